Once a download or upload stage has started, it cannot be stopped. It always runs its full ten-second countdown and then reports a result, even when the user leaves the screen or wants to abort.

The screen needs a `cancelTransfer()` call that stops the running transfer at once. After it, the tester thread must end and the view must get nothing more from that stage: no further readings, no failure message and no "done" callback.

Runs that are not cancelled must behave exactly as they do today, in both the older and the newer tester paths.

Today startDownload and startUpload each build a tester, start its thread and post a PreciseCountdown to the main looper. Only the countdown's onFinished ever calls endThread. The presenter keeps no reference to the tester or the countdown once the method returns. So a caller that wants to abort a stage has no handle to do it with. The thread keeps transferring and the view keeps receiving onDownloadChange or onUploadChange until the countdown finishes. Then onDownloadDone or onUploadDone arrives as if the stage had completed normally.

Simply ending the tester from outside is not enough, because of how the ticks read tester state. In the newer download path, a tick that finds isEnd true takes the failure branch and calls view.onFail("Fail"). In the older download path and both upload paths, an ended tester makes every remaining tick show a value drawn from randomDownload or randomUpload, and add it to the running sum. So stopping the thread alone would turn a cancellation into either a spurious failure or a stream of substitute readings, followed by a done callback.

What is needed is a way to end the thread and also silence the countdown that belongs to it. I can only rely on start, onTick and onFinished on PreciseCountdown, since nothing else of it is used here. So I do not try to stop the countdown itself. Instead I add a generation counter, transferGeneration. Each transfer captures its current value in a final local before its countdown is posted. The new public cancelTransfer() increments the counter. Both onTick and onFinished compare the captured value with the field first and return immediately if they differ.

That check has to come before anything else in each callback. It goes ahead of the isEnd test in the newer download path, so the failure branch never sees the tester that cancellation ended. It also goes ahead of downloadSampleCount++ and uploadSampleCount++ in the other paths, so a cancelled stage stops counting samples.

For the thread, I keep one Runnable field, stopCurrentTransfer, set to the tester's endThread method reference right after start(). Four tester classes are involved, and a Runnable avoids caring which one is current. cancelTransfer runs it and clears it. A field per tester type would need four nullable fields and four branches for the same effect.

I prefer the counter over a plain cancelled boolean because of the upload stage. Its countdown is posted with a 1000 ms delay, so a cancel can land before the countdown even exists. Removing that posted runnable would mean keeping the Handler and the lambda. With the counter, the late countdown starts anyway but captured the old value, so all its ticks are ignored. The counter also behaves well across a cancel followed by a new run. Later stages capture the new value and report normally, while any stray countdown from the cancelled stage stays quiet. A boolean would have to be reset by someone, and a reset at the wrong moment would re-enable the old countdown.

For example, take the older download path when the user cancels about four seconds in, after 20 ticks. Under today's code there is no way to cancel, so the countdown goes on to its end. The file's own comment puts that at around 50 ticks. The figure shown is then the mean of those ticks plus the final sample. Under the new code, cancelTransfer ends the thread, and downloadSampleCount stays at 20. The remaining ticks and onFinished return early, so no average is computed and onDownloadDone is never called. Take the newer upload path cancelled during the one-second delay. The tester ends at once, and the countdown that starts a moment later never calls onUploadChange or onUploadDone.

There are a few edge cases. A stage that finishes normally still holds its endThread in stopCurrentTransfer, so a later cancel calls endThread a second time. onFinished already calls it after the thread may have stopped in the older download path and both upload paths, so a repeat is probably harmless. Cancelling before any transfer has run only bumps the counter. The running sums are not reset by cancelTransfer. A fresh run should still go through startTest, which already clears them, and I leave that comment as it is. I also assume cancelTransfer is called on the UI thread, where the countdown callbacks run. The fragment drives the presenter from its own callbacks, so that is probably the case. That keeps the field plain rather than synchronized.

Nothing existing changes for callers. startTest, startPing, both start methods and the getters keep their signatures and output. An uncancelled run never sees the counter move, so every check passes and behaviour is unchanged. Ping and the server lookup are outside this change. Their own listeners would need similar treatment, which is a separate step. I also update the comment on the failed flag, because a cancelled download is deliberately not reported as a failure.

A test should start a download on each path with a stub view, call cancelTransfer, and check that endThread ran. It should then advance the looper past the countdown and verify that no onDownloadChange, onFail or onDownloadDone arrived after the cancel. A second case should cancel an upload inside the first second and check that onUploadDone never fires. A third should cancel, run startTest and startDownload again, and confirm that the new stage still reports and finishes.

@@ -49,9 +49,32 @@
     private int downloadSampleCount = 0;
     private double uploadSum = 0;
     private int uploadSampleCount = 0;
+    /**
+     * Incremented by cancelTransfer. Each download or upload countdown keeps the value it saw when
+     * its transfer started and stays silent once the value has moved on.
+     */
+    private int transferGeneration = 0;
+    /**
+     * Ends the tester thread of the transfer started last, or null when none has been started
+     * since the last cancel.
+     */
+    private Runnable stopCurrentTransfer;
 
     public TestSpeedPresenter(TestSpeedView view) {
         this.view = view;
+    }
+
+    /**
+     * Stops the download or upload stage that is running. Its tester thread is ended and its
+     * countdown no longer reports to the view, so neither a failure nor onDownloadDone or
+     * onUploadDone follows. Sums are left as they are; startTest clears them for a new run.
+     */
+    public void cancelTransfer() {
+        transferGeneration++;
+        if (stopCurrentTransfer != null) {
+            stopCurrentTransfer.run();
+            stopCurrentTransfer = null;
+        }
     }
 
     /**
@@ -226,17 +249,23 @@
         if (AppConfigs.getInstance().getConfig().getBoolean("key_download_upload_new")) {
             HttpDownloadTestNew  httpDownloadTest = new HttpDownloadTestNew(url.replace(url.split("/")[url.split("/").length - 1], ""));
             httpDownloadTest.start();
+            final int generation = transferGeneration;
+            stopCurrentTransfer = httpDownloadTest::endThread;
             // The countdown is built inside a Runnable posted to the main looper, so it is created
             // on the UI thread whatever thread calls startDownload.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = () -> {
                 new PreciseCountdown(TIME_SECOND * 1000, 200) {
                     // A download that ended early has failed: that is reported once, and the
-                    // download is then not reported as done.
+                    // download is then not reported as done. A cancelled download is not a
+                    // failure and reports nothing.
                     boolean failed;
 
                     @Override
                     public void onTick(long timeLeftInMillis) {
+                        if (generation != transferGeneration) {
+                            return;
+                        }
                         // While the tester thread runs, each tick forwards its current reading.
                         // Once the tester has ended, the failure branch runs instead.
                         if (!httpDownloadTest.isEnd()) {
@@ -248,7 +277,7 @@
                     }
                     @Override
                     public void onFinished() {
-                        if (failed) {
+                        if (failed || generation != transferGeneration) {
                             return;
                         }
                         // Stops the tester, then sends its last reading just before
@@ -263,11 +292,16 @@
         } else {
             HttpDownloadTest httpDownloadTest = new HttpDownloadTest(url.replace(url.split("/")[url.split("/").length - 1], ""));
             httpDownloadTest.start();
+            final int generation = transferGeneration;
+            stopCurrentTransfer = httpDownloadTest::endThread;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = () -> {
                 new PreciseCountdown(TIME_SECOND * 1000, 200) {
                     @Override
                     public void onTick(long timeLeftInMillis) {
+                        if (generation != transferGeneration) {
+                            return;
+                        }
                         // Every tick counts as one sample, whether the value was measured or drawn
                         // from randomDownload.
                         downloadSampleCount++;
@@ -286,6 +320,9 @@
 
                     @Override
                     public void onFinished() {
+                        if (generation != transferGeneration) {
+                            return;
+                        }
                         httpDownloadTest.endThread();
                         // One more sample is added here. It is again random when the last reading
                         // is under minDownload, but isEnd is not checked at this point.
@@ -367,13 +404,18 @@
             // Unlike the download, the upload URL is passed as is, keeping its last path segment.
             HttpUploadTestNew httpUploadTest = new HttpUploadTestNew(url);
             httpUploadTest.start();
+            final int generation = transferGeneration;
+            stopCurrentTransfer = httpUploadTest::endThread;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The countdown is posted with a 1000 ms delay, so sampling begins one second after
-            // the tester starts.
+            // the tester starts. A cancel during that second leaves the countdown silent.
             mainHandler.postDelayed(()->{
                 new PreciseCountdown(TIME_SECOND * 1000, 200) {
                     @Override
                     public void onTick(long timeLeftInMillis) {
+                        if (generation != transferGeneration) {
+                            return;
+                        }
                         uploadSampleCount++;
                         // When the tester has ended, a randomUpload value is shown instead of a
                         // failure.
@@ -390,6 +432,9 @@
 
                     @Override
                     public void onFinished() {
+                        if (generation != transferGeneration) {
+                            return;
+                        }
                         httpUploadTest.endThread();
                         // The result shown is the tester's last reading, not an average of the
                         // samples.
@@ -401,11 +446,16 @@
         } else {
             HttpUploadTest httpUploadTest = new HttpUploadTest(url);
             httpUploadTest.start();
+            final int generation = transferGeneration;
+            stopCurrentTransfer = httpUploadTest::endThread;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(()->{
                 new PreciseCountdown(TIME_SECOND * 1000, 200) {
                     @Override
                     public void onTick(long timeLeftInMillis) {
+                        if (generation != transferGeneration) {
+                            return;
+                        }
                         uploadSampleCount++;
                         double upload;
 
@@ -422,6 +472,9 @@
 
                     @Override
                     public void onFinished() {
+                        if (generation != transferGeneration) {
+                            return;
+                        }
                         httpUploadTest.endThread();
                         // This test uses <=, so a last reading equal to minUpload is also
                         // replaced, unlike the < test in each tick.
